The ControlSpec tests only exercise ids the boolean dispatchers accept. Nothing checks that an id outside their switches, such as an action id or an unknown one, is refused by the read, write and listener calls. The events are half checked: the new value they carry and the property event's previous value are never asserted. Listener removal is only shown to silence the flag path. Re-adding a listener after removal is never covered. These gaps let dispatch mistakes between ids, and wrong event contents, slip through. The tests should pin all of this down.

Today everyBooleanGoesThroughTheDispatchersItsSwitchesList walks IDS and, for each id, registers the listener with setEnumProperty, does a raw setBooleanField write, a setBooleanFlag write and, for ids with a setter, two setBooleanProperty writes. It then removes the listener with setEnumValue and toggles once through the flag path. The only rejection it checks is the one for WITHOUT_SETTER ids on setBooleanProperty, where it expects an IllegalArgumentException whose message contains the id. The invokeAction test checks the same kind of rejection for id 9999. No test asks what the boolean dispatchers do with an id that is not in IDS.

That is the largest gap. The comment on IDS itself calls IDS "every id the boolean dispatchers accept", so anything else should be refused. Action ids are the interesting case. If a switch case were copied from the action dispatcher into getBooleanField or setBooleanFlag, nothing would fail. An id like 705 would quietly read or write the value instead of throwing. I want a test that takes the three action ids the file already uses, 705, 1158 and 9801, plus 9999. It should require every boolean entry point to reject them: getBooleanField, setBooleanField, setBooleanFlag, setBooleanProperty, setEnumProperty and setEnumValue. Both rejections the file already pins throw IllegalArgumentException with the id in the message, so the dispatchers' default branches probably share that form. The new test expects the same and checks the message for the id as a string.

Each case repeats a try, fail, catch and message check, so I put it in a small private helper that takes the id and a Runnable. Runnable is in the standard library and needs no import. A lambda like () -> spec.getBooleanField(atom, id) is fine as a Runnable, because a method call whose result is ignored is a valid void lambda body. The fail call inside the try throws AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted id still fails the test. The enhanced-for variable is effectively final, so the lambdas can capture it.

The rejection test should also show that a refused call changes nothing. I set id 210 to true with the raw write and register the listener on 210 before the loop. After all the refused calls I assert that 210 still reads true and that the event list is empty. If a refused setBooleanFlag or setBooleanProperty fell through to 210's storage, or a refused setEnumProperty registered something, one of those checks would notice.

The second gap is what the events carry. For the flag write the loop checks getPreviousValue against TRUE but never checks getValue. For the property write it only counts. Only the one-off check on 210 at the end asserts getValue, and there just TRUE. I add getValue equal to FALSE on the flag event. For ids with a setter, the property event at index 1 must have previous FALSE and value TRUE. Take id 704 as an example. Today the sequence passes as long as two events arrive, whatever they carry. With the new checks, the flag event must read TRUE then FALSE and the property event FALSE then TRUE. The first property write starts from the false the flag just stored, so those are the only right values.

The third gap is listener removal. After setEnumValue the loop only toggles through the flag path and checks the count. The header says listeners hear the flag and property paths, so removal should silence both. For ids with a setter I add two property writes after the removal, first false, then true. The value is true at that point, so both writes change it. With the listener still attached they would add two events, and the existing count check of 2 would catch that.

I write false then true rather than a single toggle for a reason. The existing flag toggle then still starts from true and leaves each setter id false, as today. That matters for the block after the loop. It re-registers on 210 and does setBooleanProperty(atom, 210, true), then reads events.get(0). If 210 ended the loop true, that write would change nothing, send nothing, and the index would fail. Worked through for 210: raw true, flag false, property true, removal, property false, property true, flag toggle to false. So the final property write still fires. The last id, 14419, has no setter and skips the new writes, so its end state is untouched too. The comment above this part now says that flag and property writes both go unheard, and it keeps the counts of 1 and 2.

Removal alone does not show that the per-id listener mechanism works both ways. I add a short test on 210. It clears the value with the raw write, registers, removes, and writes true through the property path, expecting no event. Then it registers again and writes false through the flag path. It expects exactly one event, with previous TRUE and value FALSE. That catches a setEnumValue that also blocks later registrations, and a setEnumProperty that only works once.

In the invokeAction test the value is left false after the failed positional call. The test never reads it back through action 705 at that point, and it only sets the value through 1158 with true. I add a readback of 0.0 through 705 after the ClassCastException. Then comes a round trip through 1158: true, read back 1.0, then false, checked with atom.isValue() and a 705 readback of 0.0. This shows 1158 uses its argument rather than always storing true, and that 705 reflects whatever was stored last.

I considered also requiring invokeAction to reject the boolean ids, which would test the other side of the split. Whether the action switch really excludes every id in IDS still has to be checked, so I leave that out rather than pin something I cannot support. The descriptor test already compares the whole slice initSpec appends, in order, so I leave it as it is.

Existing checks stay as they are. The WITHOUT_SETTER branch, the count assertions, the 9999 action rejection and the closing 210 block are untouched. The new checks only add requirements. The new ids live in a second constant next to WITHOUT_SETTER, with a comment saying why each kind is there. I update the header comment to state that ids outside the switches are refused with the id in the message, and that events carry both previous and new values.

@@ -2,8 +2,10 @@
  * Tests ControlSpec's id-dispatched access to a BooleanValueAtom from createRun. It covers boolean
  * reads and writes through the raw, flag and property paths, adding and removing listeners per id,
  * running actions with positional arguments, and the order and attributes of the descriptors that
- * initSpec registers. Listeners hear only the flag and property paths, and a property write of an
- * unchanged value sends nothing.
+ * initSpec registers. Listeners hear only the flag and property paths, events carry both the previous
+ * and the new value, and a property write of an unchanged value sends nothing. Ids outside the
+ * switches, the action ids among them, are rejected by every boolean dispatcher with the id named in
+ * the message, and a rejected call stores nothing and reaches no listener.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * must throw for them.
      */
     private static final List<Integer> WITHOUT_SETTER = Arrays.asList(5387, 5827, 14419);
+    /**
+     * Ids the boolean dispatchers must reject: the action ids, which belong to invokeAction only, and
+     * an id that no dispatcher knows.
+     */
+    private static final int[] NOT_BOOLEAN_IDS = {705, 1158, 9801, 9999};
 
     private final ControlSpec spec = ControlSpec.INSTANCE;
     private final BooleanValueAtom atom = spec.createRun();
@@ -51,6 +58,7 @@
             assertFalse(spec.getBooleanField(atom, id));
             assertEquals(1, events.size());
             assertEquals(Boolean.TRUE, events.get(0).getPreviousValue());
+            assertEquals(Boolean.FALSE, events.get(0).getValue());
             if (WITHOUT_SETTER.contains(id)) {
                 try {
                     spec.setBooleanProperty(atom, id, true);
@@ -65,10 +73,17 @@
                 spec.setBooleanProperty(atom, id, true);
                 assertTrue(spec.getBooleanField(atom, id));
                 assertEquals(2, events.size());
+                assertEquals(Boolean.FALSE, events.get(1).getPreviousValue());
+                assertEquals(Boolean.TRUE, events.get(1).getValue());
             }
-            // After setEnumValue the listener hears nothing, so toggling leaves the count at 1 for
-            // ids without a setter and at 2 for the others.
+            // After setEnumValue the listener hears nothing on either path, so the property writes of
+            // false and then true and the flag toggle leave the count at 1 for ids without a setter
+            // and at 2 for the others. The flag toggle still leaves setter ids false, as before.
             spec.setEnumValue(atom, id, listener);
+            if (!WITHOUT_SETTER.contains(id)) {
+                spec.setBooleanProperty(atom, id, false);
+                spec.setBooleanProperty(atom, id, true);
+            }
             spec.setBooleanFlag(atom, id, !spec.getBooleanField(atom, id));
             assertEquals(WITHOUT_SETTER.contains(id) ? 1 : 2, events.size());
             events.clear();
@@ -77,6 +92,37 @@
         spec.setBooleanProperty(atom, 210, true);
         assertSame(spec.getValue(), events.get(0).getSource());
         assertEquals(Boolean.TRUE, events.get(0).getValue());
+    }
+
+    @Test
+    public void idsOutsideTheSwitchesAreRejectedByEveryBooleanDispatcher() {
+        spec.setBooleanField(atom, 210, true);
+        spec.setEnumProperty(atom, 210, listener);
+        for (int id : NOT_BOOLEAN_IDS) {
+            assertRejected(id, () -> spec.getBooleanField(atom, id));
+            assertRejected(id, () -> spec.setBooleanField(atom, id, false));
+            assertRejected(id, () -> spec.setBooleanFlag(atom, id, false));
+            assertRejected(id, () -> spec.setBooleanProperty(atom, id, false));
+            assertRejected(id, () -> spec.setEnumProperty(atom, id, listener));
+            assertRejected(id, () -> spec.setEnumValue(atom, id, listener));
+        }
+        // A rejected call stores nothing and reaches no listener.
+        assertTrue(spec.getBooleanField(atom, 210));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void aListenerRemovedWithSetEnumValueHearsAgainOnceAddedBack() {
+        spec.setBooleanField(atom, 210, false);
+        spec.setEnumProperty(atom, 210, listener);
+        spec.setEnumValue(atom, 210, listener);
+        spec.setBooleanProperty(atom, 210, true);
+        assertEquals(0, events.size());
+        spec.setEnumProperty(atom, 210, listener);
+        spec.setBooleanFlag(atom, 210, false);
+        assertEquals(1, events.size());
+        assertEquals(Boolean.TRUE, events.get(0).getPreviousValue());
+        assertEquals(Boolean.FALSE, events.get(0).getValue());
     }
 
     @Test
@@ -96,6 +142,13 @@
         } catch (ClassCastException e) {
             assertFalse(atom.isValue());
         }
+        // The failed call leaves the value reading 0.0, and 1158 stores false as well as true.
+        assertEquals(0.0, (Double) spec.invokeAction(atom, 705, null), 0.0);
+        assertNull(spec.invokeAction(atom, 1158, Arrays.asList(true)));
+        assertEquals(1.0, (Double) spec.invokeAction(atom, 705, null), 0.0);
+        assertNull(spec.invokeAction(atom, 1158, Arrays.asList(false)));
+        assertFalse(atom.isValue());
+        assertEquals(0.0, (Double) spec.invokeAction(atom, 705, null), 0.0);
         try {
             spec.invokeAction(atom, 9999, new ArrayList());
             fail();
@@ -123,4 +176,16 @@
         assertSame(spec.getRun(), spec.getRun());
         assertNotSame(spec.getRun(), atom);
     }
+
+    /**
+     * Runs one dispatcher call and requires it to throw IllegalArgumentException naming the id.
+     */
+    private static void assertRejected(int id, Runnable call) {
+        try {
+            call.run();
+            fail("id " + id + " was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(String.valueOf(id)));
+        }
+    }
 }
